When one entry in the daily-report reply lacks a field such as pushTime or patientId, handling stops at that entry. Later valid reports are never stored, and the message list is not refreshed. A single bad entry should be skipped without losing the rest.

Today the loop in onResponse reads each entry with getJSONObject, then getString for "content", "pushTime" and "patientId". Any JSONException thrown there leaves the loop and lands in the single catch around the whole reply. That catch only prints the stack trace. So every entry after the bad one is dropped, and the MsgAdapter refresh after the loop never runs. The comment before the refresh even describes this: an exception on entry 3 leaves entries 0 to 2 handled and skips the refresh. Take a reply whose data has four entries where index 1 has no "pushTime". Now entry 0 is handled, entries 2 and 3 are never looked at, and the list view keeps its old adapter. With the fix, entries 0, 2 and 3 each go through the spo2Units update and the duplicate check. Entry 1 is skipped, and the list is rebuilt from queryMessages.

I contain the failure to one entry by catching JSONException around the reads of that entry and moving on to the next index. I considered making the fields optional with defaults (empty content, empty time). That would store messages with a blank time or patient, and it would poison the time and patient lookup that prevents repeats. Skipping the entry keeps the stored data as clean as it is today. Catching around the whole loop body would also hide failures in the query or in box.e, which are not parse problems. So the catch covers only the parsing lines.

The variables content, time and patientId are used after the parse, so I declare them before the try and assign them inside it. Java's definite-assignment rules accept this, because the catch always continues. The stack trace is still printed, as the outer catch does. A missing "data" array or a missing "code" still throws outside the loop and skips the whole reply, as before. The stale comment before the refresh needs rewriting to say that a bad entry is skipped and the refresh still runs. A test should feed a reply with one malformed entry between valid ones. It should assert that box.e receives the valid entries and that the list view gets a new adapter.

@@ -59,10 +59,20 @@
                 j_2.M("MsgFragment.java 查询日报数据接口请求成功");
                 final JSONArray jsonArray = response.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    final String content = jsonObject.getString("content");
-                    final String time = j_2.O(jsonObject.getString("pushTime"));
-                    final String patientId = jsonObject.getString("patientId");
+                    final String content;
+                    final String time;
+                    final String patientId;
+                    try {
+                        final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        content = jsonObject.getString("content");
+                        time = j_2.O(jsonObject.getString("pushTime"));
+                        patientId = jsonObject.getString("patientId");
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so the remaining entries and the refresh
+                        // below still run.
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     // A later entry for the same patientId overwrites the earlier content in this
                     // map.
@@ -100,8 +110,8 @@
                     }
                 }
 
-                // Runs once after all entries. A JSONException on entry 3 leaves entries 0 to 2
-                // handled and skips this refresh.
+                // Runs once after all entries. An entry that fails to parse is skipped, and the
+                // later entries and this refresh still run.
                 final MsgAdapter adapter = new MsgAdapter(fragment, MsgFragment.queryMessages(fragment, j_2.h0(30)));
                 fragment.listView.setAdapter(adapter);
             } else {
